An object definition carries required, dependentRequired, minProperties and maxProperties, but it cannot say whether an actual object meets them. Every caller holding an object has to read the raw fields and redo the null checks, the inclusive limits and the conditional rule by hand, which is easy to get subtly wrong. Given the member names of an object, the definition should report in readable form each of these four rules that is broken, and report nothing when they all hold. Absent keywords must never count as broken. Stored fields and decoding stay as they are.

The definition already holds everything needed to answer a common question: does this object have the members it must have, and a permitted number of them? The fields required, dependentRequired, minProperties and maxProperties sit there as bare public declarations. Nothing around them says how they combine, which of them may be null, or whether the limits are inclusive. The header comment speaks of constructors, a changed copy, the ItemsSource methods and the serializers, and of no operation that applies a keyword.

So anyone who wants the answer has to rebuild it from raw fields. That means four null checks, two comparisons, one membership loop and one conditional membership loop. The comparisons invite off-by-one mistakes, and the conditional rule invites a worse one, which is to demand the dependent names even when the property that triggers them is absent. The rules belong to the data, so I want them next to it.

These four keywords form a natural group, because member names and their count are enough to decide all of them. The neighbouring propertyNames and unevaluatedProperties are SchemaDefinition values and need a schema to be evaluated, and patternProperties is about schemas for members as well. Pulling those in would turn a small addition into a validator, and a partial validator that looks complete is worse than none. I keep to the four and say so in the comments.

The dependencies map is a closer call, since it sits right beside this group. In the older schema vocabulary that keyword accepts either a list of names or a schema per entry, and how this program represents the two forms still has to be checked. Guessing would risk either a failed cast or a rule that is silently skipped. I leave it out, and the header comment states that no other keyword is evaluated, so nobody reads an empty result as covering it.

For the input I take a Set of names instead of a JsonObject. The rules never look at values, so asking for more than the names would be misleading, and a Set also serves callers whose object is still a plain map. A JsonObject is a Map, so its keySet() can be handed over directly. The membership tests then go through the set's own contains, and the count is simply its size, with no duplicates to worry about.

For the output I prefer a list of messages to a boolean. A boolean would force the caller straight back to the raw fields to explain a failure. With findPresenceProblems an empty list means that all four rules hold, and otherwise each broken rule gives one message carrying the keyword's name and the offending values. The list is always new, so a caller may add its own entries to it without touching the definition.

The order is fixed so that results can be compared: the lower limit, the upper limit, the required names, then the dependent rules in the iteration order of their map. I group missing names by rule instead of writing one message per name. An object lacking five required members has broken one keyword, and a single line listing the five reads better than five lines that differ by one word.

Take a definition with minProperties 2, required holding id and name, and dependentRequired mapping card to a list with address. Give it the names id and card. Today the definition has no answer; the caller just gets two lists and a number to interpret. With the new method the count of 2 is not below 2, so the limit passes. The result then holds "required properties missing: [name]" followed by "dependentRequired properties missing for card: [address]".

Now the same definition with only id and name present. The count is again 2, both required names are there, and card is absent, so its rule is skipped and the list is empty. For a limit, take maxProperties 0 with every other keyword null. An empty set gives an empty list, because 0 is not above 0, while a set holding only a gives "property count 1 is above maxProperties 0". A value of 0 is therefore a real limit and is not confused with an absent one.

Contradictory limits need no special handling. With minProperties 3 and maxProperties 1, an object with two members breaks both, and both messages appear. I do not want to judge the definition itself here, since reporting each rule on its own terms already makes the contradiction obvious. The same holds when a name is missing under required and also under a dependent rule: it shows up in both messages, because two different keywords ask for it.

Repeated names inside one list are different. A required list with id twice should not print id twice, so the shared helper missingNames returns each absent name once, in the order the list gives them. It uses a linear contains on the result, which is fine for lists of this kind, as they are normally short. Both name rules go through this helper, so they cannot drift apart in how they treat order or repeats.

The code uses raw collections like the declarations around it, so dependentRequired needs a cast of each value to List. That fits the meaning of the keyword, and the values are probably decoded as lists, but the serializer for that map is the place to confirm it. A null set of names is a caller error; taking its size first makes it fail at once with a NullPointerException whatever the definition contains, and the comment mentions that.

Nothing existing has to move. I add no field, so there is no new position to track and no new key in the JSON. ObjectPropertyDefinitionSerializer reads childSerializers and fields such as dependentRequired directly and builds instances through the constructor with the two masks; all of those keep their names and types. The only other things to touch are the java.util.Set import and the comments, which should tell a reader of the four fields what null means and who applies them.

A test should pin the boundaries first: a count equal to each limit passes, and one step beyond fails with the exact message. It should cover all four keywords null giving an empty list for any set, a dependent rule whose trigger is absent, the same rule with its trigger present, and a required list with a repeated name. One case breaking all four rules at once would fix the order. That takes contradictory limits, and it also shows that an early failure does not hide later ones.

@@ -6,6 +6,8 @@
  * bit forces its field to null (type to JsonSchemaTypes.OBJECT_TYPE), and a short one whose mask
  * picks defaults. copy$default derives a changed copy, the ItemsSource methods expose type,
  * nullable and description, and childSerializers holds per-field serializers built on demand.
+ * findPresenceProblems tests the member names of an actual object against minProperties,
+ * maxProperties, required and dependentRequired; no other keyword is evaluated here.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
@@ -75,7 +78,16 @@
     public final Map patternProperties;
     public final SchemaDefinition unevaluatedProperties;
     public final SchemaDefinition propertyNames;
+    /**
+     * Names that every matching object must have, null when the keyword was absent. Applied by
+     * findPresenceProblems.
+     */
     public final List required;
+    /**
+     * Maps a property name to the list of names that must also be there once that property is;
+     * an entry whose own property is missing demands nothing. Null when the keyword was absent.
+     * Applied by findPresenceProblems.
+     */
     public final Map dependentRequired;
     /**
      * Field 31, the last one tracked by seen0, so its presence bit is the sign bit and is tested
@@ -86,7 +98,15 @@
      * Field 32, the first field past the 32 bits of seen0; its presence is tracked by seen1 & 1.
      */
     public final Map dependencies;
+    /**
+     * Smallest number of members allowed, itself included; null means there is no lower limit.
+     * Applied by findPresenceProblems.
+     */
     public final Integer minProperties;
+    /**
+     * Largest number of members allowed, itself included; null means there is no upper limit,
+     * while 0 allows only an empty object. Applied by findPresenceProblems.
+     */
     public final Integer maxProperties;
     /**
      * Field 35, tracked by seen1 & 8. The short constructor always takes it from its argument, and
@@ -255,6 +275,48 @@
     @Override
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tests the member names of one actual object against the keywords that names and their count
+     * alone can decide: minProperties, maxProperties, required and dependentRequired. Returns a
+     * new list with one message per broken rule, in that order, or an empty list when all of them
+     * hold. An absent keyword is never broken.
+     *
+     * Member values are not looked at, so an empty result does not mean that the object matches
+     * the whole definition. For a JsonObject pass its keySet(); a null set throws
+     * NullPointerException.
+     */
+    public final List findPresenceProblems(Set names) {
+        int count = names.size();
+        ArrayList problems = new ArrayList();
+        // Both limits are inclusive, so a count equal to either one passes.
+        if (this.minProperties != null && count < this.minProperties) {
+            problems.add("property count " + count + " is below minProperties " + this.minProperties);
+        }
+        if (this.maxProperties != null && count > this.maxProperties) {
+            problems.add("property count " + count + " is above maxProperties " + this.maxProperties);
+        }
+        if (this.required != null) {
+            ArrayList missing = missingNames(this.required, names);
+            if (!missing.isEmpty()) {
+                problems.add("required properties missing: " + missing);
+            }
+        }
+        if (this.dependentRequired != null) {
+            for (Object item : this.dependentRequired.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // The rule applies only to objects that have the property it is listed under.
+                if (!names.contains(entry.getKey())) {
+                    continue;
+                }
+                ArrayList missing = missingNames((List) entry.getValue(), names);
+                if (!missing.isEmpty()) {
+                    problems.add("dependentRequired properties missing for " + entry.getKey() + ": " + missing);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -553,6 +615,20 @@
         }
     }
 
+    /**
+     * Returns the entries of wanted that are not in present, in the order wanted lists them. A
+     * name that wanted repeats is returned only once.
+     */
+    private static ArrayList missingNames(List wanted, Set present) {
+        ArrayList missing = new ArrayList();
+        for (Object name : wanted) {
+            if (!present.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // Fields whose bit is set in mask keep the source's value; nullable is cleared otherwise
     public static ObjectPropertyDefinition copy$default(ObjectPropertyDefinition source, String description, JsonElement defaultValue, LinkedHashMap properties, ArrayList required, int mask) {
         // Only description, nullable, defaultValue, properties and required can change; the other
